The download dialog shows how many bytes have arrived and, when the size is known, a percentage. It never says how fast the book is coming in or how long is left, so a user on a slow connection cannot judge whether to wait or cancel. Under the existing progress text, show the current download speed, and also the estimated time left when the total size is known. The figures should be steady enough to read, follow changes in connection speed, and disappear when no progress has arrived for a few seconds. Otherwise the text stays as it is.

Today setProgress turns a byte count into a percentage of mSize, moves the bar, and writes one of two texts. With a negative mSize it is just the byte count in mProgressTextIndeterminate. Otherwise it is the count, the total and a percentage with one decimal in mProgressText. Each call stands alone: nothing remembers what the previous count was, and only the time of the last posted message is kept, for throttling, so the dialog has nothing from which to derive a rate.

That is the whole cause of the gap. The dialog already receives a regular stream of counts, spaced by UI_UPDATE_INTERVAL at 200 ms or more, and a count with a timestamp is all a speed needs. The loader only hands over a size and a running byte count, through setBookSize and sendSetProgress, and I want that to stay enough. The measurement belongs inside the dialog, with no new call for the loader to make.

The simplest formula is total bytes over total elapsed time. It is stable, but it reacts badly when a connection changes: a download that ran fast for two minutes and then crawls would go on promising a quick finish. The opposite extreme, comparing only the last two updates, jumps about with every 200 ms slice and would be unreadable. I settle on a sliding window: keep recent samples, drop those older than five seconds, and divide the bytes between the oldest and newest by the time between them.

The window also copes with updates reaching the handler in a clump. If the UI thread is busy for a moment, two queued messages may be handled 5 ms apart, and a pairwise rate would be wildly high. Over a window the clump is just two neighbouring points. At the very start there is no long baseline to lean on, so I show no speed until the samples span at least one second. Until then the text is exactly what it is today.

For timestamps I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a download would distort the span or even make it negative. The time is taken when setProgress runs, not when the message is posted. That avoids squeezing a third value into a message whose two int arguments already carry the split byte count, and the small delivery delay largely cancels out across the window.

Take a book of 10,000,000 bytes, with samples of 2,000,000 bytes and, two seconds later, 4,000,000. At the second one the present lines give 40.0% and nothing else. With the new lines the difference of 2,000,000 bytes over 2000 ms gives 1,000,000 bytes per second, and the remaining 6,000,000 bytes give six seconds. The text keeps its 40.0% line and gains a second one holding the formatted speed followed by "/s, 6 s left".

With an mSize of -1 and the same two samples, the indeterminate text today is the byte count only. It gains the same speed on a second line but no time left, because there is no total to subtract from. The condition is simply that mSize is greater than progress, which also covers a finished download and a server that sends more than it announced. In both cases a remaining time would be zero or negative, so it is left out.

Rounding deserves a decision. I round the remaining seconds up, so a download with bytes still to come never claims "0 s left". Below sixty seconds the text is in seconds, and above that in minutes, also rounded up, so 61 seconds reads as "2 min left". The hour form is chosen from the rounded minutes, which means 3599 seconds becomes "1 h 0 min left" rather than "60 min left". Finer precision would suggest more certainty than a five-second average supports.

The awkward case is a stalled connection. Speed is only recalculated when a count arrives, so if the data stops, the last text would sit there still advertising a healthy rate. That is worse than showing nothing. Each setProgress therefore replaces a pending delayed message with a fresh one due in three seconds. If it fires, the dialog rewrites the text with the last count and no speed, and forgets its samples so that the quiet period does not drag down the rate once data resumes.

I considered a repeating refresh timer instead, but it would need to be started and stopped with the dialog's life. The one-shot message has no such burden: it is only armed by progress, and it does not rearm itself. The existing handler already holds the dialog through a WeakReference, so a message left pending for three seconds does not keep a discarded dialog alive, and it is ignored if the dialog has been collected. I do not call it "stalled" on screen, because the same silence can follow the last byte of a complete download.

The handler has to tell the two kinds of message apart. Progress messages leave what at its default of zero, so I give the new kind the value one and let everything else take the existing path, where the count is rebuilt from arg1 and arg2. The stall path can rely on there being a last sample: the message is only queued after one is stored, and after the samples are cleared no further stall message is pending until another count arrives.

A count that goes backwards can only sensibly mean that the transfer began again, so the samples are cleared before the new one is stored. Without that, the rate would come out negative for up to five seconds. A count that merely repeats gives a lower speed, and a window with no gain at all gives zero, which is treated the same as not known yet. The samples need no locking as long as setProgress runs on the handler's thread, and the loader goes through sendSetProgress, which does that.

The speed goes on its own line because the sized text is already fairly long, and I do not know that the layout has room beside it. The cost is that the text grows by a line when the first speed appears, about a second in, and shrinks again during a stall. Whether both text views wrap cleanly over two lines in the layout still has to be checked on a narrow screen.

A test should drive setProgress with a controlled clock. It should pin that the text is unchanged before one second, that the 40.0% example yields six seconds left, and that an unknown size shows a speed without a time. It should also check that three quiet seconds bring back the plain text, that a lower count starts the measurement again, and that 59, 61 and 3599 remaining seconds land in the right units. One more case worth holding is a long download that slows down, since following the change within about five seconds is the reason for the window.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import com.evderio.ebookreader.utils.UtilsString;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class DownloadProgress extends Dialog {
@@ -38,6 +40,23 @@
 	 * Minimum gap in milliseconds between posted progress messages.
 	 */
 	private static final int UI_UPDATE_INTERVAL = 200;
+	/**
+	 * Message.what of the delayed message that reports a quiet download. Progress messages keep the
+	 * default what of 0.
+	 */
+	private static final int MESSAGE_STALLED = 1;
+	/**
+	 * Length in milliseconds of the recent period that the speed is averaged over.
+	 */
+	private static final int SPEED_WINDOW = 5000;
+	/**
+	 * No speed is shown until the samples span at least this many milliseconds.
+	 */
+	private static final int SPEED_MIN_SPAN = 1000;
+	/**
+	 * Milliseconds without progress after which the speed is no longer shown.
+	 */
+	private static final int STALL_TIMEOUT = 3000;
 
 	private final View mProgressLayoutIndeterminate; 
 	private final TextView mProgressTextIndeterminate;
@@ -54,6 +73,22 @@
 	private long mSize;
 
 	private long mLastMessageTime = 0;
+
+	/**
+	 * Progress seen within the last SPEED_WINDOW milliseconds, oldest first. Used only on the
+	 * handler's thread.
+	 */
+	private final ArrayDeque<ProgressSample> mSamples = new ArrayDeque<ProgressSample>();
+
+	private static class ProgressSample {
+		private final long mTime;
+		private final long mBytes;
+
+		public ProgressSample(long time, long bytes) {
+			this.mTime = time;
+			this.mBytes = bytes;
+		}
+	}
 	
 	private static class ProgressHandler extends Handler {
 		/**
@@ -70,7 +105,11 @@
 		public void handleMessage(Message msg) {
 			DownloadProgress dialog = this.mDialog.get();
 			if (dialog != null) {
-				dialog.setProgress(msg.arg2 * DIVIDER + msg.arg1);
+				if (msg.what == MESSAGE_STALLED) {
+					dialog.handleStall();
+				} else {
+					dialog.setProgress(msg.arg2 * DIVIDER + msg.arg1);
+				}
 			}
 		}
 	}
@@ -124,6 +163,46 @@
 	}
 
 	public void setProgress(long progress) {
+		addSample(progress);
+		showProgress(progress, getSpeed());
+		// Restarted by every update, so it fires only when the download goes quiet.
+		mHandler.removeMessages(MESSAGE_STALLED);
+		mHandler.sendEmptyMessageDelayed(MESSAGE_STALLED, STALL_TIMEOUT);
+	}
+
+	private void handleStall() {
+		long progress = mSamples.getLast().mBytes;
+		// Start afresh, so that the pause does not count once data arrives again.
+		mSamples.clear();
+		showProgress(progress, 0);
+	}
+
+	private void addSample(long progress) {
+		long now = SystemClock.elapsedRealtime();
+		// A count that goes backwards means that the download started over.
+		if (!mSamples.isEmpty() && progress < mSamples.getLast().mBytes) {
+			mSamples.clear();
+		}
+		mSamples.addLast(new ProgressSample(now, progress));
+		while (now - mSamples.getFirst().mTime > SPEED_WINDOW) {
+			mSamples.removeFirst();
+		}
+	}
+
+	/**
+	 * Average speed over the samples in bytes per second, or 0 when it is not known yet.
+	 */
+	private long getSpeed() {
+		ProgressSample first = mSamples.getFirst();
+		ProgressSample last = mSamples.getLast();
+		long span = last.mTime - first.mTime;
+		if (span < SPEED_MIN_SPAN) {
+			return 0;
+		}
+		return (last.mBytes - first.mBytes) * 1000 / span;
+	}
+
+	private void showProgress(long progress, long speed) {
 		// Percentage of mSize; 50 of 200 bytes gives 25.0, so the bar gets 25 and the text ends in
 		// (25.0%).
 		float fprogress = ((float) progress / (float) mSize) * 100;
@@ -131,15 +210,44 @@
 
 		mProgressBar.setProgress((int) fprogress);
 		
-		// With an unknown size only the byte count is shown, in the indeterminate layout.
+		String speedString = formatSpeed(progress, speed);
+		// With an unknown size only the byte count and speed are shown, in the indeterminate layout.
 		if (mSize < 0) {
-			mProgressTextIndeterminate.setText(progressString);
+			mProgressTextIndeterminate.setText(progressString + speedString);
 		} else {
-			mProgressText.setText(String.format("%s of %s (%.1f%%)",
+			mProgressText.setText(String.format("%s of %s (%.1f%%)%s",
 					progressString,
 					mSizeStr,
-					fprogress));
-		}
+					fprogress,
+					speedString));
+		}
+	}
+
+	/**
+	 * Second line of the progress text, or an empty string when there is no speed to show.
+	 */
+	private String formatSpeed(long progress, long speed) {
+		if (speed <= 0) {
+			return "";
+		}
+		String text = "\n" + UtilsString.formatFileSize(speed) + "/s";
+		// Never true for an unknown size, which is negative.
+		if (mSize > progress) {
+			// Rounded up, so unfinished downloads never show 0 seconds.
+			text += ", " + formatTimeLeft((mSize - progress + speed - 1) / speed);
+		}
+		return text;
+	}
+
+	private static String formatTimeLeft(long seconds) {
+		if (seconds < 60) {
+			return String.format("%d s left", seconds);
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return String.format("%d min left", minutes);
+		}
+		return String.format("%d h %d min left", minutes / 60, minutes % 60);
 	}
 
 	public void sendSetProgress(long progress) {
